The home sign-in guide keeps only the latest requesting monitor. If a second monitor asks for the guide before the first request is settled, the first monitor is never answered. Its no-open reply, or the only reply, goes to whoever asked last. The guide pop is also asked to sync and open a second time.

Every monitor that asks should get an answer. The guide pop should be requested only once while a request is outstanding. When the pop actually shows and is closed, monitors that queued behind the one that opened it should get the no-open reply.

Today an OpenSignInGuidePopMsg request writes its id into the single monitorFlag field and then checks SignInGroup. If the user has already signed in, it answers through sendNoOpenMsg(), which sends SigninGuidePopNoOpenMsg with monitorFlag as the parameter. Otherwise it sends SigninGuidePopSyncMsg with idCard. When the guide pop cannot open, it replies with SigninGuidePopNoOpenMsg carrying idCard. popNoOpenMsgHandle catches that reply and relays it, again under monitorFlag. The comment above the assignment admits the limit: a later request overwrites the flag, so only the latest monitor gets the answer.

Take two monitors, A and B. A asks, and the guide pop is told to sync. Before its reply comes back, B asks. monitorFlag becomes B, and a second sync message goes out. Whatever no-open replies arrive are all relayed with B as the parameter, probably twice. A waits forever. It may well be blocking its own chain of popups until it hears back. The duplicate sync request is a second symptom of the same missing state: the component has no idea a request is already outstanding.

I want the component to remember every monitor that is waiting, in arrival order, and whether a request to the guide pop is still open. For that I add a list of pending flags and a boolean. I keep monitorFlag as the latest requester, not removing it. It is protected, and a subclass or the parameterless sendNoOpenMsg() may still rely on it. The parameterless method keeps sending to monitorFlag. A new overload takes an explicit flag, and the new paths use that overload so each monitor is answered under its own id.

The already-signed-in case answers the asking monitor directly with its own id and does not touch the queue. In the not-signed-in case, the id is added to the list unless it is already there, so a monitor that asks twice is answered once. The sync message goes out only when no request is open. The order inside that helper matters. The flag and the list are set before sendMessage, because the reply may well arrive synchronously inside that call. If the state were set afterwards, the reply would find an empty queue and A's answer would be lost.

Several monitors can be answered in three situations. The first is the guide pop's own no-open reply, still matched on idCard as the parameter. The second is the guide button click, and the third is the close click, both still matched on id equal to idCard. All three go through one helper. It copies the list, clears the list and the open flag, and then sends the replies. It copies and clears first so that any monitor reacting to its reply by asking again starts a fresh request. Otherwise the new request would be swallowed by state that is about to be reset.

The three situations differ in who gets a reply. On a no-open reply, every queued monitor gets SigninGuidePopNoOpenMsg, which is what the current code intends for its single monitor. On a click, the pop was really shown. The first queued monitor is the one whose request opened it, and today that monitor gets no reply when the pop shows, so I keep that: it is dropped from the copy before replying. Monitors that queued while the pop was open did not get a pop of their own, so they get the no-open reply once the pop is closed. I send these replies after the existing close and sign-in-page messages, so the current order of those two messages does not change.

I considered a simpler route: answering the previous monitorFlag with a no-open reply whenever a new request overwrites it. That would turn A's request into a no-open even when the pop is about to show for A, and it would still send a second sync message. A queue with one outstanding request matches how the guide pop actually behaves. The pop only knows about this component through idCard and cannot tell monitors apart.

Back to the example. With the new code, A asks: the list is [A], the request is open, and one sync is sent. B asks: the list is [A, B] and no sync is sent. If the pop replies no-open with idCard, both A and B receive SigninGuidePopNoOpenMsg with their own ids, and the state is reset. If instead the pop shows and the user taps the close button, CloseSigninGuidePopMsg is sent as before, A gets nothing as before, and B gets the no-open reply. If the user is already signed in, a single request from C still yields one SigninGuidePopNoOpenMsg with C, exactly as today.

Two edge cases need care. A stray click or no-open reply with nothing pending just clears already-empty state and sends nothing. The relayed replies still reuse the SigninGuidePopNoOpenMsg name but carry a monitor's flag, not idCard, so they do not re-enter popNoOpenMsgHandle unless a monitor uses idCard as its own id. Since that check is unchanged, that caveat is unchanged too. The header comment and the comment in popNoOpenMsgHandle both mention the single stored flag, so I reword them. The factory still constructs the component with no arguments, and nothing public changes shape.

A test should cover these cases. Two requests before the reply produce one sync message and two no-open replies with distinct parameters. A repeated request from the same monitor is answered once. After a button click, the opener gets nothing, a later queued monitor gets a no-open, and the order is CloseSigninGuidePopMsg, then V7SignInMsgPageOpen, then the reply. After any answer, a new request sends a sync message again.

@@ -1,15 +1,19 @@
 /*
  * Bridges the sign-in monitor and the shared guide pop. An open request stores the monitor's id
- * and checks today's sign-in in SignInGroup; if the user has not signed in, it asks the guide pop
- * to sync and open with this component as requester. The guide pop's replies are matched on
- * idCard. Its no-open reply is passed back under the stored monitor flag. The guide button closes
- * the pop and opens the sign-in page, and the close button only closes it.
+ * and checks today's sign-in in SignInGroup; if the user has not signed in, it queues the monitor and
+ * asks the guide pop to sync and open with this component as requester, once per outstanding request.
+ * The guide pop's replies are matched on idCard. Its no-open reply is passed back to every queued
+ * monitor under its own flag. The guide button closes the pop and opens the sign-in page, and the
+ * close button only closes it; after either, monitors queued behind the opener get the no-open reply.
  */
 package com.frame.abs.business.controller.signInGuidePop.component;
 
 import com.frame.abs.business.controller.ComponentBase;
 import com.frame.abs.business.model.signInData.SignInGroup;
 import com.frame.abs.frame.base.Factoray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 首页签到引导：签到弹窗监听（OpenSignInGuidePopMsg，id 为监听标识）请求时，今日未签到则显示签到引导弹窗，
@@ -18,8 +22,14 @@
 public class HomeSignInGuidePopComponent extends ComponentBase {
     public static final String idCard = "HomeSignInGuidePopComponent";
 
-    //请求的监听标识
+    //请求的监听标识（最近一次）
     protected String monitorFlag = "";
+
+    //等待弹窗结果的监听标识，第一个为触发弹窗的监听
+    protected List<String> pendingMonitorFlags = new ArrayList<String>();
+
+    //是否已向引导弹窗发出请求且尚未结束
+    protected boolean isPopRequesting = false;
 
     @Override
     public boolean receiveMsg(String id, String msg, Object parameter) {
@@ -42,16 +52,14 @@
     protected boolean openPopMsgHandle(String id, String msg, Object parameter) {
         boolean isHandle = false;
         if (msg.equals("OpenSignInGuidePopMsg")) {
-            // Stored before any reply can be sent, because sendNoOpenMsg reads it; a later request
-            // overwrites it, so only the latest monitor gets the answer.
+            // Kept as the latest requester for sendNoOpenMsg(); queued monitors are answered under
+            // their own flags.
             monitorFlag = id;
             SignInGroup signInGroup = (SignInGroup) Factoray.getInstance().getModel(SignInGroup.objKey);
             if (signInGroup.isTodaySignIn()) {
-                sendNoOpenMsg();
+                sendNoOpenMsg(id);
             } else {
-                // Passing idCard as parameter makes the guide pop send its clicks with this id and
-                // its no-open reply with this parameter, which the handlers below check.
-                Factoray.getInstance().getMsgObject().sendMessage("SigninGuidePopSyncMsg", "", "", idCard);
+                requestPop(id);
             }
             isHandle = true;
         }
@@ -60,10 +68,10 @@
 
     protected boolean popNoOpenMsgHandle(String id, String msg, Object parameter) {
         boolean isHandle = false;
-        // The relayed reply reuses this message name but carries monitorFlag, so it does not match
-        // this check again.
+        // The relayed replies reuse this message name but carry a monitor's flag, so they do not
+        // match this check again.
         if (msg.equals("SigninGuidePopNoOpenMsg") && idCard.equals(parameter)) {
-            sendNoOpenMsg();
+            answerPendingMonitors(false);
             isHandle = true;
         }
         return isHandle;
@@ -74,6 +82,7 @@
         if (id.equals(idCard) && msg.equals("SigninGuidePopButtonClickMsg")) {
             Factoray.getInstance().getMsgObject().sendMessage("CloseSigninGuidePopMsg", "", "", "");
             Factoray.getInstance().getMsgObject().sendMessage("V7SignInMsgPageOpen", "V7SignInPageId", "", "");
+            answerPendingMonitors(true);
             isHandle = true;
         }
         return isHandle;
@@ -83,12 +92,46 @@
         boolean isHandle = false;
         if (id.equals(idCard) && msg.equals("SigninGuidePopCloseClickMsg")) {
             Factoray.getInstance().getMsgObject().sendMessage("CloseSigninGuidePopMsg", "", "", "");
+            answerPendingMonitors(true);
             isHandle = true;
         }
         return isHandle;
     }
 
+    protected void requestPop(String flag) {
+        if (!pendingMonitorFlags.contains(flag)) {
+            pendingMonitorFlags.add(flag);
+        }
+        if (isPopRequesting) {
+            // The guide pop is already requested or showing; this monitor is answered when it ends.
+            return;
+        }
+        // Set before sending, because the guide pop's reply may arrive during the send.
+        isPopRequesting = true;
+        // Passing idCard as parameter makes the guide pop send its clicks with this id and
+        // its no-open reply with this parameter, which the handlers above check.
+        Factoray.getInstance().getMsgObject().sendMessage("SigninGuidePopSyncMsg", "", "", idCard);
+    }
+
+    protected void answerPendingMonitors(boolean popShown) {
+        // Cleared before replying so a monitor that asks again in reaction starts a fresh request.
+        List<String> flags = new ArrayList<String>(pendingMonitorFlags);
+        pendingMonitorFlags.clear();
+        isPopRequesting = false;
+        if (popShown && !flags.isEmpty()) {
+            // The first monitor's request opened the pop, so it gets no no-open reply.
+            flags.remove(0);
+        }
+        for (String flag : flags) {
+            sendNoOpenMsg(flag);
+        }
+    }
+
     protected void sendNoOpenMsg() {
-        Factoray.getInstance().getMsgObject().sendMessage("SigninGuidePopNoOpenMsg", "", "", monitorFlag);
+        sendNoOpenMsg(monitorFlag);
+    }
+
+    protected void sendNoOpenMsg(String flag) {
+        Factoray.getInstance().getMsgObject().sendMessage("SigninGuidePopNoOpenMsg", "", "", flag);
     }
 }
